The hot-teacher rows join every teacher type into one label, with each name wrapped in its own pair of # marks. A teacher with many types gets a long label, and the row has no way to keep it short. The screen hosting these rows should be able to cap how many types each label shows, for example only the first one or two. Labels still on screen should update when the cap changes. By default every type should still appear, so the existing lists look exactly as they do today.

Today the label is built inline in HelperBindData. Starting from an empty string, the code checks that the list from getTeacherType() is not null. It then walks the whole list and appends "#" + getTypename() + "#" for each entry. Nothing bounds that loop. A teacher with two types gets "#A##B#", and one with six types gets all six wrapped names in a single text view. Nothing in the adapter lets the code that builds it ask for less. The parent adapter creates one StarHotTeacherAdapter per section, passing a list and a context, so the natural place for a cap is a setter on this adapter. Changing the constructor would not be the right place.

I want a per-adapter maximum that the parent can set after construction. A public constant NO_LABEL_LIMIT with the value -1 marks "show everything", and the field mMaxLabelCount starts at that value. That way a caller that never touches the setter gets the same label as now. Any negative argument to setMaxLabelCount is folded to NO_LABEL_LIMIT, so there is a single unlimited state and no error path. A limit of 0 is allowed and simply yields an empty label, which is a reasonable way to switch labels off.

The loop also moves out of HelperBindData into a private buildLabel(List<TeacherTypeBean>). The binding method then reads as "compute the label, set it", and the limit logic sits next to the formatting it affects. The current loop re-fetches item.getTeacherType() on every pass even though the local teacherType already holds it. The helper works only on the list it is given. buildLabel returns "" for a null list, which is what the current if-guard does. It uses a StringBuilder, and StringBuilder.append on a null type name still produces "null", the same text that string concatenation gives now. So apart from the cap, the output stays the same character for character.

I could trim the text after building it, for example by cutting the string at a character count, or by relying on the layout to ellipsize. A character cut could split a type name or leave a lone "#". Ellipsizing in the layout depends on the view's width and does nothing to the number of types. Counting whole types is what a maintainer actually wants to control, and it keeps every shown label well formed.

When the limit changes, rows that are already bound still show the old label. The setter therefore calls notifyDataSetChanged(), and it returns early when the normalised limit equals the current one so a redundant call causes no full rebind. HelperRecyclerViewAdapter probably extends RecyclerView.Adapter, which provides notifyDataSetChanged(). The class already hands its layout to the base adapter and relies on it to drive binding, so this fits. A getter, getMaxLabelCount, lets the parent read the current value back.

Some comments have to move with the logic. The comment in HelperBindData describing the "#A##B#" format now describes code that lives in buildLabel, so that part goes onto the helper's javadoc, together with what the limit does. The remark that an empty label clears a recycled row stays in HelperBindData, because that is still where setText happens.

Some examples: with types A and B and no limit set, the present lines and the new lines both give "#A##B#". After setMaxLabelCount(1), the new code gives "#A#". With a limit of 5 and the same two types, the count stays at the list size and the result is "#A##B#" again. A null list gives "" whatever the limit. A call like setMaxLabelCount(-7) stores -1, so the next bind shows every type.

A test should pin down four things. First, the default produces the same label as the current loop for zero, one and several types. Second, a limit smaller than the list keeps exactly the first entries, in order. Third, a limit equal to or larger than the list changes nothing. Fourth, 0 gives an empty label and negative values behave as unlimited. It is also worth checking that changing the limit triggers a rebind, and that setting the same value twice does not.

@@ -22,10 +22,34 @@
 
 public class StarHotTeacherAdapter extends HelperRecyclerViewAdapter<ColumnClassBean> {
 
+    // Passing this (or any negative value) to setMaxLabelCount shows every teacher type.
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // How many teacher types each row's label shows at most; unlimited by default.
+    private int mMaxLabelCount = NO_LABEL_LIMIT;
+
     //明星老师列表适配器
     public StarHotTeacherAdapter(List<ColumnClassBean> mListData, Context mContext) {
         // The layout id passed here is the one the base adapter inflates for every row.
         super(mListData, mContext, R.layout.hot_teacher_item);
+    }
+
+    /**
+     * Limits how many teacher types appear in each row's label. Negative values mean no limit,
+     * 0 leaves the label empty.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newLimit = maxLabelCount < 0 ? NO_LABEL_LIMIT : maxLabelCount;
+        if (newLimit == mMaxLabelCount) {
+            return;
+        }
+        mMaxLabelCount = newLimit;
+        // Rows already on screen were bound with the old limit, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
     }
 
     @Override
@@ -40,17 +64,31 @@
         GlideDownLoadImage.getInstance().loadCircleImage(mContext, item.getTeacherPic(), imageViewHeard);
         textViewIntroduce.setText(item.getTitle());
         List<TeacherTypeBean> teacherType = item.getTeacherType();
-        // Each type name is wrapped in its own pair of # marks; for example, types A and B give
-        // "#A##B#". A null type list leaves the label empty, and setting that empty text also
-        // clears any label left on a recycled row.
-        String label = "";
-        if (teacherType!=null){
-            for (int i = 0; i < item.getTeacherType().size(); i++) {
-                label = label + "#" + item.getTeacherType().get(i).getTypename() + "#";
-            }
-        }
+        // A null type list leaves the label empty, and setting that empty text also clears any
+        // label left on a recycled row.
+        String label = buildLabel(teacherType);
 
         textViewLabel.setText(label);
+    }
+
+    /**
+     * Wraps each type name in its own pair of # marks; for example, types A and B give "#A##B#".
+     * Only the first getMaxLabelCount() types are used when a limit is set, so with a limit of 1
+     * the same types give "#A#". A null list gives an empty string.
+     */
+    private String buildLabel(List<TeacherTypeBean> teacherType) {
+        if (teacherType == null) {
+            return "";
+        }
+        int count = teacherType.size();
+        if (mMaxLabelCount != NO_LABEL_LIMIT && mMaxLabelCount < count) {
+            count = mMaxLabelCount;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            label.append("#").append(teacherType.get(i).getTypename()).append("#");
+        }
+        return label.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
